Reading the temporary order items is fragile. When the table is empty, the last-order lookup only works because an exception gets thrown, and its cursor is never closed. If the item query itself fails, the exception reaches the caller and the database connection stays open. Both reads should close what they opened and report "nothing found" instead of failing.

In pesquisarInsert the code calls c.moveToLast() and ignores what it returns, then calls c.getInt. On an empty table moveToLast returns false, so getInt throws. The catch closes the connection and the method returns the initial 0. The right value comes out, but only through an exception. The cursor is also never closed on that path, because c.close() sits after the failing getInt and the catch never reaches it. The same leak happens for any other failure inside the try. In pesquisarItensPedidos, rawQuery runs outside any try. If the query fails, for example because the table is missing, the exception goes straight to the caller and fecharBanco is never called. Every other method in this DAO closes its connection in a catch.

In pesquisarInsert I use the boolean from moveToLast and read idPedido only when a row exists. I declare the cursor before the try so the catch can close it too. I could have kept the exception-driven flow and just added a close in the catch, but that keeps treating a normal empty table as an error. For pesquisarItensPedidos I wrap only the rawQuery call. On failure it closes the connection and returns null, which is already what the method returns for an order with no items. Tmp_PedidosDAO calls pesquisarItensPedidos, so it probably already copes with null, and it gets no new kind of result. Wrapping the whole loop would mean restructuring a large block, and the task is limited to failures of the query itself.

For an empty table, pesquisarInsert returns 0 today after an internal exception and a leaked cursor. After the change it returns 0 with the cursor closed and no exception. For rows with idPedido 3 and 5 it returns 5 both before and after. For pesquisarItensPedidos(7) with the table absent, the caller currently gets an SQLiteException and the connection stays open. After the change the connection is closed and null comes back. The comment about null for an empty order needs to mention this case.

A test should check that pesquisarInsert returns 0 on an empty table and the highest idPedido otherwise. It should also check that pesquisarItensPedidos returns null after the table has been dropped.

@@ -118,17 +118,19 @@
 		db = conexao.abrirBanco();
 		
 		sql = "select * from tmp_itenspedidos order by idPedido";
-		try {
-			Cursor c = db.rawQuery(sql, null);
+		Cursor c = null;
+		try {
+			c = db.rawQuery(sql, null);
 			// With rows sorted by idPedido, moveToLast lands on the highest order id; on an empty
-			// table getInt throws, the catch closes the connection and 0 is returned.
-			c.moveToLast();
-
-			lastId = c.getInt(c.getColumnIndex("idPedido"));
+			// table it returns false and lastId stays 0.
+			if (c.moveToLast()) {
+				lastId = c.getInt(c.getColumnIndex("idPedido"));
+			}
 			c.close();
 			
 			conexao.fecharBanco(db);
 		} catch (Exception e) {
+			if (c != null) c.close();
 			conexao.fecharBanco(db);
 		}
 		
@@ -181,9 +183,15 @@
 		
 		sql = " select * from tmp_itensPedidos "+
 			  " WHERE idPedido = "+String.valueOf(idPedido);
-		Cursor c = db.rawQuery(sql, null);
-		
-		// An order with no items returns null instead of an empty list.
+		Cursor c;
+		try {
+			c = db.rawQuery(sql, null);
+		} catch (Exception e) {
+			conexao.fecharBanco(db);
+			return null;
+		}
+		
+		// An order with no items, or a query that fails, returns null instead of an empty list.
 		if (c.getCount() > 0) {
 			c.moveToFirst();
 			listIt = new ArrayList<ItensPedidos>();
